A segmented byte string may be built from zero segments, yet asking such a string for its size fails with an index error, and comparisons or byte lookups that need the size fail with it. It should behave as an ordinary empty string: size 0, a zero-length comparison at offset 0 matches, and any byte position is out of range.

Writing to a buffer also trusts its byte count. A count beyond the string's length fails midway and a negative one shrinks the buffer's recorded size. Both should be refused with the buffer untouched; writing zero bytes should do nothing.

The constructor documents `segments` as zero or more segments, but `size` reads `offsets[segments.size - 1]` unconditionally. With no segments that is `offsets[-1]`, so the one property that `toByteArray`, `equals`, `rangeEquals` and `startsWith` all lean on throws. `getByte` repeats the same expression in its own bounds check, so it fails while working out the limit instead of reporting that the position is out of range. `rangeEquals` and `startsWith` both consult `size` before they can return true, so neither can say that an empty range matches.

The second weakness is in `writeTo`, which never compares `byteCount` with the length. The loop runs while `written < byteCount`, and `buffer.size` is increased once, after the loop. If the count is too large, the loop runs out of slices and fails before that final line, when earlier passes have already linked segments into the buffer. The buffer is then left holding bytes its size does not account for. If the count is negative, the loop is skipped and the final line still runs, so the size goes down although nothing was removed.

Both belong together, because a string without segments is simply the case where every positive count is too large. Once `size` is right for that case, the write can be checked against it. I make `size` return 0 when `segments` is empty and let `getByte` use `size` in its check, so the rule about the last end offset lives in one place. The alternative of demanding at least one segment in the constructor would contradict the documented contract and turn away a perfectly meaningful value.

For the write I use `checkOffsetAndCount` with offset 0 and the requested count, since `getByte` already relies on that helper for its bounds. A `require` would work too, but it would bring a second kind of error for what is the same mistake. The helper should reject a negative count as well as one past the end; its name and its use here suggest so, but that is worth confirming with a test. Clamping the count to the length would be worse, because the caller would believe that all the bytes it asked for had been written.

Take slices ending at 3 and 7, and a write of 9 bytes. At present two passes cover 7 bytes, `written` is still below 9, and a third pass has no slice to take, so it fails on an index with the buffer already changed. With the check in front, 9 is compared with 7 and refused before the loop starts. For a buffer whose size is 10 and a count of -2, today's code skips the loop and leaves the size at 8; the new code refuses the call and the size stays 10.

Now take a string with empty `segments` and empty `offsets`. Today `size` fails on index -1, and `startsWith` with a count of 0 fails on its first line for the same reason. Afterwards `size` is 0, `startsWith` gets past its length test and returns true, and `getByte(0)` is judged against a length of 0, so it is out of range like any other position past the end.

The zero-count returns in `writeTo`, `rangeEquals` and `startsWith` come before the call to `SegmentedByteStringUtil.segment`. That lookup probably copes with an empty offset table, but there is no slice to find, so I prefer not to depend on it. For strings that do have segments these returns give the same result as a loop that never runs. In `rangeEquals` the return sits after the range test, so a zero-length range at an offset outside the string is still false. I leave negative counts in the two comparisons alone, since they only give an answer and damage nothing.

Tests should pin down size 0, the zero-length comparisons and the refused `getByte(0)` for a string with no segments. For `writeTo` they should cover a count one past the length and a negative count, checking afterwards that both the buffer's size and its head are as before, plus a zero count and a full-length write that still succeed. The existing expectation that `getByte(7)` fails on a seven-byte string keeps holding, because the limit it is checked against is the same number.

@@ -43,8 +43,10 @@
         return ByteString(messageDigest.digest())
     }
 
-    // The end offset of the last segment is the total length.
-    override val size: Int get() = offsets[segments.size - 1]
+    // The end offset of the last segment is the total length. With no segments there is no last
+    // entry to read, and the string is empty.
+    override val size: Int
+        get() = if (segments.isEmpty()) 0 else offsets[segments.size - 1]
 
     override fun toBase64(): String {
         return ByteString(toByteArray()).toBase64()
@@ -60,9 +62,18 @@
     }
 
     /**
-     * Write the first [byteCount] bytes of this byte string to [buffer].
+     * Write the first [byteCount] bytes of this byte string to [buffer]. A [byteCount] that is
+     * negative or larger than [size] is refused before [buffer] is touched, and a [byteCount] of
+     * zero leaves [buffer] as it is.
      */
     override fun writeTo(buffer: Buffer, byteCount: Int) {
+        // Without this check a count past the end would fail only after the existing slices were
+        // linked, leaving bytes in the buffer that its size does not include, and a negative count
+        // would shrink the size without removing anything.
+        checkOffsetAndCount(size.toLong(), 0L, byteCount.toLong())
+        // Nothing to link, and a string with no segments has no slice to look up.
+        if (byteCount == 0) return
+
         var written = 0
         var segmentIndex = SegmentedByteStringUtil.segment(this, 0)
         while (written < byteCount) {
@@ -90,7 +101,8 @@
             written += coercedByteCount
             segmentIndex++
         }
-        // The buffer's size grows by byteCount once, after all segments are linked.
+        // The buffer's size grows by byteCount once, after all segments are linked. The check at the
+        // top ensures that the linked segments hold exactly that many bytes.
         buffer.size += byteCount.toLong()
     }
 
@@ -111,7 +123,8 @@
 
     /** Returns the byte at [pos].  */
     override fun getByte(pos: Int): Byte {
-        checkOffsetAndCount(offsets[segments.size - 1].toLong(), pos.toLong(), 1L)
+        // With no segments size is 0, so every position is out of range.
+        checkOffsetAndCount(size.toLong(), pos.toLong(), 1L)
         val segment = SegmentedByteStringUtil.segment(this, pos)
         val segmentOffset = if (segment == 0) 0 else offsets[segment - 1]
         val segmentPos = offsets[segments.size + segment]
@@ -133,6 +146,10 @@
         ) {
             return false
         }
+        // An empty range inside both sides always matches; returning here also avoids looking up a
+        // slice in a string that has no segments.
+        if (byteCount == 0) return true
+
         var segment = SegmentedByteStringUtil.segment(this, offset)
         var otherPos = otherOffset
         var segmentOffset = offset
@@ -200,6 +217,9 @@
     override fun startsWith(other: ByteString, byteCount: Int): Boolean {
         // A prefix longer than this string can never match.
         if (size - byteCount < 0) return false
+        // The empty prefix always matches, also when there are no segments to look through.
+        if (byteCount == 0) return true
+
         var segment = SegmentedByteStringUtil.segment(this, 0)
         var pos = 0
         var segmentOffset = 0
